The callback that opens a trending item's details after an ad repeats the same intent-building sequence six times, once per item. Only the item key and the two string resources differ between the branches. A change to what the details screen receives has to be made six times in step, and a slip in one branch would affect only that item, which makes it easy to miss. The branches should share one launch routine so they cannot drift apart. Every code must still open the same item with the same extras, read at the same moment.

Today `onShowAdComplete` switches on `type` and has six branches. Each builds an `Intent` for `DiamondAllDetailsActivity` from `activity.getApplicationContext()` and puts the same five extras. "Data" gets a word key, "Details" gets a `trending_dec_N` string, and "name" and "sname" both get the `trening_N` string. "imglist" gets `activity.imageList`. The branch then calls `activity.startActivity(intent)` and returns. Each branch is about eight lines, and only the key and the two resource ids change between them.

The cause is plain copy-and-paste. Every branch restates the full launch sequence, so nothing in the code ties them together. If the details screen later needs another extra, or a key is renamed, all six copies must change. A missed copy would not fail to compile. It would only send one trending item to the details screen with a different set of extras. The comments that explain the launch sit only in the first branch, so the other five carry the behaviour without the explanation.

My fix is to move the launch sequence into one private static helper on this class. It takes the activity, the data key and the two resource ids. Each branch then becomes a single call followed by `return`. The helper builds the intent with `activity.getApplicationContext()` and `DiamondAllDetailsActivity.class` exactly as the branches do now. It puts the extras in the same order, "Data", "Details", "name", "sname", "imglist", and starts the screen from the activity.

I considered going further and replacing the switch with a table indexed by `type`. The code argues against that. The codes do not follow the item numbers, and the fallback is the `default` branch, which catches every code outside 0 to 4, not only 5. A table would need its own out-of-range rule to keep that fallback. A switch whose branches each name their item keeps the odd mapping readable next to the existing comment about it. It also leaves the `default` case exactly where it is.

The helper is static and takes the activity as a parameter instead of reading `this.activity`. The method already copies the field into a local `activity` and uses only that local. Passing it in keeps the helper free of instance state. It also makes clear that everything it reads comes from the activity at the moment the callback runs.

One small change inside the helper: it reads the `trening_N` string once and puts that value under both "name" and "sname". Today the branches call `getString` twice with the same id, which returns the same text. The details screen still gets identical strings under both keys, so nothing it reads changes. The comment about sname moves into the helper and still holds.

The `imageList` timing must stay as it is. Today each branch reads `activity.imageList` when the callback runs, after the ad finishes, not when the callback is constructed. The helper reads `activity.imageList` inside its body, and it is called from `onShowAdComplete`, so the read happens at the same moment. I keep the comment about that timing, and the one about launching from the activity to stay in the current task, in the helper, where they now apply to every item.

Two examples. For `type` 0, the current lines start the details screen with Data "two", Details from `R.string.trending_dec_2`, and name and sname from `R.string.trening_2`. After the change the branch calls the helper with "two", `R.string.trending_dec_2` and `R.string.trening_2`, and the screen receives the same five extras in the same order. For `type` 5, the switch falls to `default`, which today sends Data "four" with `trending_dec_4` and `trening_4`. After the change `default` passes those same three values, so code 5, and any other code outside 0 to 4, still opens item four.

Each remaining branch needs the same check: 1 gives "six" with the `_6` resources, 2 gives "three" with `_3`, 3 gives "five" with `_5`, and 4 gives "one" with `_1`. I give each of those four branches a one-line comment naming its item, so the mapping can be read branch by branch as well as from the summary comment above the switch. That summary and the comment on `default` stay true and stay as they are.

The class header comment says each branch builds its own intent. After the change that is false, so I reword it: the branch hands its key and resource ids to a shared routine, which fills and launches the intent, and the branch returns after that call. The promise that one screen starts per callback still holds, because every branch makes exactly one call and then returns.

Nothing public changes. The constructor, the `type` and `activity` fields and `onShowAdComplete` keep their signatures. The trending activity builds callbacks with codes 0 to 5 and passes them to the ad loader exactly as before. The helper is private, so no other class can come to depend on it. No imports change: `Intent`, `R`, `DiamondAllDetailsActivity` and `DiamondTrending_Activity` are all already imported.

A test should pin the mapping from code to extras. For each code 0 through 5, plus one other value such as 7 or -1, it should capture the started intent. It should assert the target class, the "Data" key, that "Details" and "name" resolve to the expected resources, that "sname" equals "name", and that "imglist" is the list held on the activity when the callback fires, not when it was built. That last check should set the activity's image list after constructing the callback and confirm the new list is sent.

@@ -1,9 +1,9 @@
 /*
  * Opens the details screen for one trending item after an ad completes. A code chosen at
- * construction picks the item. The matching branch fills an intent with the item key, its
- * description and title from string resources, and the activity's image list. It then starts
- * DiamondAllDetailsActivity from the trending activity. Each branch builds its own intent and
- * returns, so one screen starts per callback.
+ * construction picks the item. The matching branch hands the item key and its description and
+ * title resources to one shared routine. That routine fills an intent with the key, both texts
+ * from string resources and the activity's image list, then starts DiamondAllDetailsActivity from
+ * the trending activity. Each branch returns after that call, so one screen starts per callback.
  */
 package app.listeners;
 
@@ -35,75 +35,58 @@
         // and any other code, such as 5, opens item four.
         switch (this.type) {
             case 0: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
                 // Within each branch the Data value matches the resource suffixes, here two with
                 // trending_dec_2 and trening_2.
-                intent.putExtra("Data", "two");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_2));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_2));
-                // sname carries the same string as name, so the details screen receives that text
-                // under both keys.
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_2));
-                // The image list is read from the activity field when the callback runs, after the
-                // ad has finished.
-                intent.putExtra("imglist", activity.imageList);
-                // Launching from the activity rather than its application context keeps the
-                // details screen in the current task.
-                activity.startActivity(intent);
+                openDetails(activity, "two", R.string.trending_dec_2, R.string.trening_2);
                 return;
             }
             case 1: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
-                intent.putExtra("Data", "six");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_6));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_6));
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_6));
-                intent.putExtra("imglist", activity.imageList);
-                activity.startActivity(intent);
+                // Item six.
+                openDetails(activity, "six", R.string.trending_dec_6, R.string.trening_6);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
-                intent.putExtra("Data", "three");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_3));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_3));
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_3));
-                intent.putExtra("imglist", activity.imageList);
-                activity.startActivity(intent);
+                // Item three.
+                openDetails(activity, "three", R.string.trending_dec_3, R.string.trening_3);
                 return;
             }
             case 3: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
-                intent.putExtra("Data", "five");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_5));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_5));
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_5));
-                intent.putExtra("imglist", activity.imageList);
-                activity.startActivity(intent);
+                // Item five.
+                openDetails(activity, "five", R.string.trending_dec_5, R.string.trening_5);
                 return;
             }
             case 4: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
-                intent.putExtra("Data", "one");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_1));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_1));
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_1));
-                intent.putExtra("imglist", activity.imageList);
-                activity.startActivity(intent);
+                // Item one.
+                openDetails(activity, "one", R.string.trending_dec_1, R.string.trening_1);
                 return;
             }
             // Fallback for every code except 0 to 4. It shows item four, which no explicit case
             // covers.
             default: {
-                Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
-                intent.putExtra("Data", "four");
-                intent.putExtra("Details", activity.getResources().getString(R.string.trending_dec_4));
-                intent.putExtra("name", activity.getResources().getString(R.string.trening_4));
-                intent.putExtra("sname", activity.getResources().getString(R.string.trening_4));
-                intent.putExtra("imglist", activity.imageList);
-                activity.startActivity(intent);
+                openDetails(activity, "four", R.string.trending_dec_4, R.string.trening_4);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the details intent for one trending item and starts it from the trending activity.
+     * Every branch of onShowAdComplete goes through here, so all items send the same extras.
+     */
+    private static void openDetails(DiamondTrending_Activity activity, String data, int detailsRes, int nameRes) {
+        Intent intent = new Intent(activity.getApplicationContext(), DiamondAllDetailsActivity.class);
+        intent.putExtra("Data", data);
+        intent.putExtra("Details", activity.getResources().getString(detailsRes));
+        // sname carries the same string as name, so the details screen receives that text
+        // under both keys.
+        String name = activity.getResources().getString(nameRes);
+        intent.putExtra("name", name);
+        intent.putExtra("sname", name);
+        // The image list is read from the activity field when the callback runs, after the
+        // ad has finished.
+        intent.putExtra("imglist", activity.imageList);
+        // Launching from the activity rather than its application context keeps the
+        // details screen in the current task.
+        activity.startActivity(intent);
+    }
 }
